The live-score tests check the required run rate and runs needed only once, right after the first delayed update. Nothing checks that these figures follow later writes: more runs, more balls, a revised target, or values that were held back during a pause. If the screen kept showing the first rate while the chase moved on, every test would still pass. I want the tests to pin down that runs needed and the required rate are worked out again after each such change. A stale rate is exactly what a viewer would act on wrongly.

Today scoreAndChase sets target 150, totalBalls 120, balls 96 and runs 120, idles for a second, and checks "30" for runs needed and "7.50" for the required rate. It then writes balls 45 and checks only the overs text, "7.3". From that point on the chase fields are never read again. targetZeroHidesTheChase brings the chase block back with a target of 100 and checks "90" balls remaining, but it never looks at runs needed or the rate. So the suite proves the delayed update runs once, not that it keeps up.

The gap matters because the required-rate fields are the only ones that are not shown as soon as set returns. The header comment already says it needs a one-second idle where everything else appears as set returns. A figure that is computed later from several inputs is the one most likely to go stale when one of those inputs changes alone. That is a runs-only write, a balls-only write or a target-only write.

I sharpen the two existing tests and add two new cases, all built on the formula the file already documents. Runs needed is target minus runs. Balls remaining is totalBalls minus balls. The rate is runs needed over balls remaining, times six, printed with two decimals. I use no other rule, so each new expected value follows from the comments that are already in the file.

In scoreAndChase, after balls drops to 45, balls remaining should read "75" at once, the same way "24" showed at once earlier in that test. After another idle(1000), runs needed stays "30" and the rate becomes 30 × 6 / 75 = 2.4, shown as "2.40". Under the present lines the test stops before checking any of this, so a screen still showing "7.50" would pass.

In targetZeroHidesTheChase, after the target of 100 brings the block back with 90 balls remaining, I write runs 40 and idle. That gives 100 − 40 = 60 needed and a rate of 60 × 6 / 90 = 4.00. I set runs on purpose rather than rely on an unwritten runs value. This keeps the case independent of how a missing value is treated in the rate, even though the session test suggests unwritten runs count as zero.

The first new case, requiredRateFollowsLaterRunsAndTarget, starts from the same 150/120/96/120 position and confirms "7.50". It then changes one input at a time. Runs go to 132 with balls unchanged, which gives 18 needed and 18 × 6 / 24 = 4.50. The target then goes to 160, which gives 28 needed and 28 × 6 / 24 = 7.00. This separates the runs input from the target input. An update that only reacted to a balls write would fail here, while scoreAndChase alone would not catch it. I also check that the target text reads "160" straight away, which matches how "150" appears in scoreAndChase without an idle.

The second new case covers the pause path for the chase. pauseHoldsValuesBackUntilResume already shows that held writes reach the screen on resume, but only for the score line. Here I pause, write balls 102 and runs 126, and check that balls remaining still reads "24". That is the same holding-back that keeps "10/1" in the existing pause test. After resume, balls remaining should read 120 − 102 = 18 at once. After an idle, runs needed is 150 − 126 = 24 and the rate is 24 × 6 / 18 = 8.00. This pins down that the delayed rate is worked out from the values that were released on resume, not from the values before the pause.

I deliberately leave out two things. I do not idle while paused, because whether the delayed task runs in the background is not something these tests establish, and asserting either way would be a guess. I also do not test balls remaining reaching zero, because the file says nothing about what the rate shows then, and a division by zero there would be a separate behaviour to specify. Each expected rate I picked divides cleanly or ends in a clear second decimal, so rounding cannot make the asserts fragile.

All waits reuse idle(1000), the same one-second step the existing test uses, and the pause case uses the same ActivityController pattern as the other pause tests. No new helpers or imports are needed. The header comment says the required-rate fields need a one-second idle "first". That is now incomplete, so I extend it to say the idle is needed again after each later write that moves the chase.

What the sharpened suite then pins down: balls remaining tracks each balls write immediately. Runs needed and the rate are recomputed after each later change to runs, balls or target. Values held back during a pause feed the next computation after resume. No existing assert is loosened or removed. The new lines only add asserts after the current ones, or add separate test methods.

@@ -3,7 +3,8 @@
  * set and reading the text views back. It checks score and chase figures, session marks, player
  * and bowler lines, messages, spoken market rates, and behaviour on pause, resume and destroy.
  * Most asserts follow set directly, so they rely on a write reaching the screen before set
- * returns; the required-rate fields need a one-second idle first.
+ * returns; the required-rate fields need a one-second idle first, and again after every later
+ * write that moves the chase.
  */
 package cric.liveline.Activity;
 
@@ -55,6 +56,12 @@
         assertEquals("7.50", text(activity, R.id.rrr));
         set("balls", 45);
         assertEquals("7.3", text(activity, R.id.textovers));
+        // Balls remaining follows at once, 120 minus 45 = 75, and after the next delayed update the
+        // same 30 runs over 75 balls, times 6, give 2.40.
+        assertEquals("75", text(activity, R.id.balls_remaining));
+        idle(1000);
+        assertEquals("30", text(activity, R.id.runs_neededReal));
+        assertEquals("2.40", text(activity, R.id.rrr));
     }
 
     @Test
@@ -70,6 +77,35 @@
         set("target", 100);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.targetLayout).getVisibility());
         assertEquals("90", text(activity, R.id.balls_remaining));
+        // With 40 runs on the board the chase needs 100 minus 40 = 60 from 90 balls, a required
+        // rate of 60 over 90, times 6, which is 4.00.
+        set("runs", 40);
+        idle(1000);
+        assertEquals("60", text(activity, R.id.runs_neededReal));
+        assertEquals("4.00", text(activity, R.id.rrr));
+    }
+
+    @Test
+    public void requiredRateFollowsLaterRunsAndTarget() {
+        MatchDetail activity = start();
+        set("target", 150);
+        set("totalBalls", 120);
+        set("balls", 96);
+        set("runs", 120);
+        idle(1000);
+        assertEquals("7.50", text(activity, R.id.rrr));
+        // Twelve more runs off no balls leave 150 minus 132 = 18 needed from the same 24 balls,
+        // 18 over 24, times 6, which is 4.50.
+        set("runs", 132);
+        idle(1000);
+        assertEquals("18", text(activity, R.id.runs_neededReal));
+        assertEquals("4.50", text(activity, R.id.rrr));
+        // A revised target of 160 raises the need to 160 minus 132 = 28 from 24 balls, which is 7.00.
+        set("target", 160);
+        assertEquals("160", text(activity, R.id.texttarget));
+        idle(1000);
+        assertEquals("28", text(activity, R.id.runs_neededReal));
+        assertEquals("7.00", text(activity, R.id.rrr));
     }
 
     @Test
@@ -269,6 +305,30 @@
     }
 
     @Test
+    public void pauseHoldsChaseFiguresBackUntilResume() {
+        ActivityController<MatchDetail> controller = Robolectric.buildActivity(MatchDetail.class).setup();
+        MatchDetail activity = controller.get();
+        set("target", 150);
+        set("totalBalls", 120);
+        set("balls", 96);
+        set("runs", 120);
+        idle(1000);
+        assertEquals("7.50", text(activity, R.id.rrr));
+        // Writes made while paused leave balls remaining at 120 minus 96 = 24.
+        controller.pause();
+        set("balls", 102);
+        set("runs", 126);
+        assertEquals("24", text(activity, R.id.balls_remaining));
+        // On resume balls remaining shows 120 minus 102 = 18 at once, and after the delayed update
+        // 150 minus 126 = 24 runs are needed at 24 over 18, times 6, which is 8.00.
+        controller.resume();
+        assertEquals("18", text(activity, R.id.balls_remaining));
+        idle(1000);
+        assertEquals("24", text(activity, R.id.runs_neededReal));
+        assertEquals("8.00", text(activity, R.id.rrr));
+    }
+
+    @Test
     public void pauseHoldsValuesBackUntilResume() {
         ActivityController<MatchDetail> controller = Robolectric.buildActivity(MatchDetail.class).setup();
         MatchDetail activity = controller.get();
